A skin section on the home page only ever shows the first three goods of its entry. When an entry holds more, the rest can never be seen there, however often the list is refilled. The hosting page should be able to ask the section to move on to the next three goods of the same entry, starting over after the last ones, and to learn whether there was anything to move on to. The section should open as it does today, and the goods being viewed should survive a retry and a recreation of the screen.

The limit sits in loadData. It takes the goods of the entry at position and, when there are more than three, hands the adapter item.subList(0, 3); otherwise it hands over the whole list. The lower bound is the literal 0, and nothing in the fragment can move it. Goods from index 3 onward are in the cached data but have no way onto the screen through this list.

Refilling does not help, because loadData recomputes the same slice each time from the same position. Scrolling does not help either: the list has pull refresh and load more switched off, and the comment there says it only ever holds a fixed excerpt. What is missing is one piece of state, namely where the excerpt starts, plus a way for the host to advance it.

I want that state to be a first row index that starts at 0 and advances in steps of three. The number three then plays two roles, the most rows shown and the step between groups, so it deserves a single named constant. If the two ever drifted apart, goods would be skipped or repeated. With the index at 0 the slice is what is shown now, so a section nobody advances opens with the same rows.

The code suggests another route, which is turning on load more and appending goods as the user scrolls. I decide against it. The section is a short excerpt by design, and appending would let it grow down the home page. It would also lean on the list view's listener interface, which these lines do not use. Replacing one group with the next keeps the height at three rows or fewer and reuses the clear, add and notify sequence already in loadData.

The trigger belongs to the host. HomeActivity already creates these fragments through newInstance(position), so it probably is also where a control for the next goods would live. I therefore offer a public method, showNextGoods, and leave newInstance alone so that existing call keeps working. The method returns a boolean, because a host with a button needs to know whether pressing it did anything. An entry with three goods or fewer has no second group, and there the honest answer is false with the rows untouched.

Both the new method and loadData need the goods of the current entry, and today that lookup is tangled into three nested conditions around the filling code. I pull it into a private helper, findEntryGoods, which returns null when the cached bean, its list, the entry or the entry's goods are missing. The checks keep their meaning: a position at or past the end still leads to no change in the rows. The helper catches nothing itself. loadData keeps its existing catch that logs, and showNextGoods gets the same treatment, so an exception while reading the cache does not escape to the host.

Take an entry with five goods. Under the present lines item.size() is 5, which is above 3, so the rows are indexes 0 to 2 on every call, and indexes 3 and 4 never appear. Under the new lines the first fill has a first row of 0 and an end of min(3, 5), giving the same three. The first advance sets the first row to 3 and the end to min(6, 5), so indexes 3 and 4 are shown and the result is true. The second advance makes it 6, which is not below 5, so it falls back to 0 and the first three return.

An entry with two goods behaves differently only in that there is now something to ask. The present else branch passes both goods to the adapter; the new slice runs from 0 to min(3, 2) and passes the same two. Advancing returns false before the index is touched. An empty goods list gives a slice from 0 to 0, which clears the rows and adds none, matching what the else branch does with an empty list today.

The fallback to 0 lives in loadData rather than in showNextGoods, since wrapping is not the only case that needs it. The skin data comes from a cache that may be refreshed with a shorter entry between two fills. If the first row is 6 and the entry now has four goods, subList(6, 4) would throw, the catch would log it, and stale rows would stay up. Checking the index against the current size at the moment of filling covers both the wrap and the shrink.

Recreation needs its own handling. onSaveInstanceState stores position under isShutPosition, which on restore is only logged because position comes from the arguments. The first row is not in the arguments, so it has to be saved under its own key and read back before onViewStateRestored calls loadData. If the key is absent from the bundle I keep the current value, which is 0 in a fresh fragment. A retry needs nothing extra as long as it refills through loadData, since the index is a field that loadData reads.

One smaller point is calling the method before the list exists. loadData already tolerates a null adapter by doing nothing, but advancing the index then would make the section open on its second group. I check for the adapter first and return false, so an early call leaves no trace. The comment about the fixed excerpt in initRecyclerView also stops being accurate and has to describe a group that can change, and the class comment should mention the new behaviour.

A test should pin the five-goods sequence: 0 to 2, then 3 and 4, then 0 to 2 again, with true from each advance. It should include six goods, where the index reaches exactly the size and must wrap rather than show an empty list. Three goods should return false and keep their rows. I would also check a save and restore on the second group, and an entry that shrinks below the saved first row, which should come back on its first group.

@@ -4,7 +4,8 @@
  * to newInstance. onActivityCreated reads that position from the arguments, builds the adapter and
  * list, and then fills them. onRetry and a restored instance state refill the list the same way
  * through loadData. That method clears the adapter before adding rows, so repeated calls replace
- * the rows rather than stack them.
+ * the rows rather than stack them. The rows start with the first goods of the entry; showNextGoods
+ * moves on to the next three, and the group reached is kept in the saved instance state.
  */
 package cn.zaldemex.p.fragment.home;
 
@@ -33,6 +34,11 @@
     public static final String POSITION_KEY = "POSITION";
     private SkinGoodsAdapter adapter;
     private int position;
+    // Most rows shown at once, and also the step from one group of goods to the next.
+    private static final int GROUP_SIZE = 3;
+    private static final String FIRST_ROW_KEY = "FIRST_ROW";
+    // Index, within the goods of the entry, of the first row shown.
+    private int firstRow;
 
     /**
      * Puts the position into the arguments bundle, which Android keeps across fragment recreation;
@@ -83,8 +89,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         contentBinding.recyclerView.setLayoutManager(llm);
-        // Pull refresh and load more are both off because the list only ever holds the fixed
-        // excerpt that loadData produces.
+        // Pull refresh and load more are both off because the list only ever holds the one group
+        // of goods that loadData picks; showNextGoods replaces it with the next group.
         contentBinding.recyclerView.setPullRefreshEnabled(false);
         contentBinding.recyclerView.setVerticalScrollBarEnabled(false);
         contentBinding.recyclerView.setLoadingMoreEnabled(false);
@@ -97,6 +103,8 @@
         // On restore this saved value is only logged; position itself is read again from the
         // arguments.
         outState.putInt("isShutPosition",position);
+        // Not part of the arguments, so the group being viewed is restored from here.
+        outState.putInt(FIRST_ROW_KEY, firstRow);
     }
 
     @Override
@@ -109,31 +117,63 @@
             if(adapter==null){
                 initRecyclerView();
             }
+            // Has to be set before loadData, which picks the rows by it.
+            firstRow = savedInstanceState.getInt(FIRST_ROW_KEY, firstRow);
             loadData();
         }
     }
 
+    /**
+     * Replaces the shown rows with the next group of goods from the same skin entry, starting over
+     * after the last group. Returns false, with the rows unchanged, when the entry has only one
+     * group or the list is not built yet.
+     */
+    public boolean showNextGoods() {
+        try {
+            List<GoodsBean> item = findEntryGoods();
+            if (adapter == null || item == null || item.size() <= GROUP_SIZE) {
+                return false;
+            }
+            // loadData goes back to the first group when this runs past the end.
+            firstRow += GROUP_SIZE;
+            loadData();
+            return true;
+        } catch (Exception e) {
+            LogUtils.log(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the goods of the entry at position, or null when the cached data has none for it.
+     */
+    private List<GoodsBean> findEntryGoods() {
+        SkinManagerBean bean = UserUtils.getCachedSkinManager();
+        if (bean == null || bean.getGood() == null || bean.getGood().size() == 0) {
+            return null;
+        }
+        List<SkinGoods> goods = bean.getGood();
+        if (position >= goods.size() || goods.get(position) == null) {
+            return null;
+        }
+        return goods.get(position).getGood();
+    }
+
     private void loadData() {
         try {
-            SkinManagerBean bean = UserUtils.getCachedSkinManager();
-            if (bean != null && bean.getGood() != null && bean.getGood().size() > 0) {
-                List<SkinGoods> goods = bean.getGood();
-                // A position at or past the end of the goods list leaves the shown rows unchanged.
-                if (goods != null && goods.size() > 0 && position < goods.size() && goods.get(position)!=null){
-                    if(adapter!=null && goods.get(position).getGood()!=null && contentBinding.recyclerView!=null) {
-                        List<GoodsBean> item = goods.get(position).getGood();
-                        adapter.clear();
-                        // Caps the list at three rows: with 5 goods only indexes 0 to 2 are shown,
-                        // and with 2 goods both are shown.
-                        if (item.size() > 3) {
-                            adapter.addAll(item.subList(0, 3));
-                        }else{
-                            adapter.addAll(item);
-                        }
-                        adapter.notifyDataSetChanged();
-                        contentBinding.recyclerView.setFocusable(false);
-                    }
+            List<GoodsBean> item = findEntryGoods();
+            // Without goods for the position the shown rows are left unchanged.
+            if (adapter != null && item != null && contentBinding.recyclerView != null) {
+                // Past the last group, or the cached entry has become shorter: start over.
+                if (firstRow >= item.size()) {
+                    firstRow = 0;
                 }
+                // With 5 goods the groups are indexes 0 to 2 and 3 to 4.
+                int end = Math.min(firstRow + GROUP_SIZE, item.size());
+                adapter.clear();
+                adapter.addAll(item.subList(firstRow, end));
+                adapter.notifyDataSetChanged();
+                contentBinding.recyclerView.setFocusable(false);
             }
         } catch (Exception e) {
             // Any exception while reading the cache or filling the list is only logged, and the
